Children of a plain layout can only be appended, yet their order decides which one paints on top and which one receives touches where they overlap. Callers need to place a child at a chosen position in that order, relative to the children already there.

The plain layout stacks every child in one shared area. `paint` draws them in list order, and `childAt` searches from the end, so a later child both covers and takes hits from an earlier one. The only way in is `add`, which calls `items.addElement` and always appends. A screen that wants a background field under content that is already there has to remove every child and add them all again. Each of those calls unlinks or relinks the child and invalidates, and each `add` also resets its screen. Callers also have no public way to ask where a child sits, short of looping over `getItem` themselves.

I want an `insert(item, index)` that places the child at a given position through `Vector.insertElementAt`. `add` then becomes `insert(item, items.size())`, so the linking, the `setScreen` hand-off and the `invalidate` stay in one place. Appending still behaves exactly as it does today. I also want a small `indexOf` that wraps `items.indexOf`, so a caller can insert relative to an existing child. I prefer this to a "bring to front / send to back" pair, because a position covers both of those and any case in between. Subclasses such as the row layout probably read the same `items` vector in their own `doLayout`, so an inserted child should flow into their order naturally. It still has to be checked whether any subclass overrides `add`. If one does, its extra work would not run for `insert`.

An index above the current size makes `insertElementAt` throw an `ArrayIndexOutOfBoundsException` before the child is linked. A bad call therefore leaves no half-attached child behind. An index equal to the size is the same as `add`. `indexOf` returns -1 for a field that is not a child, which matches `Vector`. Tests should check the order that `getItem` reports, which child `childAt` returns where children overlap, and that `container` is set after `insert`.

Take a layout holding A and B, all three fields covering the same area. Today `add(C)` gives [A, B, C], and `childAt` at the shared point returns C. With `insert(C, 0)` the list becomes [C, A, B]: C paints first and `childAt` returns B. After that, `indexOf(B)` is 2 and `indexOf` of an unrelated field is -1.

@@ -21,7 +21,12 @@
     }
 
     public void add(Field item) {
-        items.addElement(item);
+        insert(item, items.size());
+    }
+
+    /** Inserts a child at index in the list; children later in the list paint over it. */
+    public void insert(Field item, int index) {
+        items.insertElementAt(item, index);
         // Links the child back to this container and passes on the current screen; setScreen later
         // hands any new screen to every child.
         item.container = this;
@@ -49,6 +54,11 @@
 
     public Field getItem(int index) {
         return (Field) items.elementAt(index);
+    }
+
+    /** Position of a child in the list, or -1 if it is not a child of this layout. */
+    public int indexOf(Field item) {
+        return items.indexOf(item);
     }
 
     public void setSpacing(int spacing) {
